The test covers only half of the subsidy flow. It creates a first subsidy on an empty screen and checks the saved limit, but it never opens a subsidy that already exists. Three things on that path are unchecked: the stored yuan value shown in 万元, the edit field filled from that value, and the change saved back to the same record instead of a second one. It also never tries a fractional 万元 amount. These are the cases most likely to break in the conversion. Editing an existing subsidy, including a decimal amount, should be covered from display through save and back.

The single test method walks two records. For the project investment it seeds a record in yuan, checks the 万元 and 亿元 display, opens the modify screen, checks the pre-filled field, saves a new value and checks the stored yuan. For subsidies it starts from nothing. It waits for the first-limit label, opens the modify screen, types "80" into `edittext2`, pauses and resumes, saves, and asserts that `server.records("enterprise.subsidy").get(0)` holds "800000" for `firstApplyLimit`. It ends by waiting for "80.0万元" on the resumed list screen.

That subsidy half never shows a stored subsidy coming into the modify screen. It also cannot tell "update the existing record" apart from "add a new record". `get(0)` on a list that started empty passes either way. A modify screen that always posts a new subsidy would satisfy every current assertion. So would one that fills `edittext2` with raw yuan. Every typed amount in the file is also a whole number of 万元, "6200" and "80", so a conversion that truncates or rounds to whole 万元 would go unnoticed.

I want a second test method for the existing-subsidy path. It seeds a subsidy through `server.put("enterprise.subsidy", ...)` with `entId` set to `ENT` and `firstApplyLimit` set to "1500000". I keep the id returned, as the investment half does. Then I open `CompanyEnterSubsidiesActivity` with `openRecord("企业补贴")` and wait for "150.0万元". That follows from 1500000 / 10,000 = 150.0 and from the one-decimal display the file already pins down with "5000.0万元" and "80.0万元". The value stays under 亿元 territory, so the display unit is not in question.

From there the modify screen is reached the same way as in the first test, through `getRightTv().performClick()` and `getNextStartedActivity()`. The new assertion is that `edittext2` starts at "150.0", the amount in 万元 without its unit. That mirrors the "5000.0" check on the investment field. I then type "95.5" and save. After `waitFor(modify::isFinishing)` I check `server.record(id).get("firstApplyLimit")` is "955000". The value 95.5 × 10,000 = 955000 is exact, so no floating-point noise can muddy the string. The saved format matches "800000" and "62000000", which carry no decimal part. Under a conversion that dropped the fraction, this case would store "950000" and fail. Under one that posted a fresh record, `server.record(id)` would still read "1500000" and fail.

To pin "in place" directly, I also assert that `server.records("enterprise.subsidy").size()` is 1 after the save. `records` is probably a list, since the first test calls `get(0)` on it, so `size()` should be available. Finally the list screen is paused and resumed, and I wait for "95.5万元", closing the same display-edit-save-display loop the investment half has.

I choose a separate method rather than extending the existing one. The existing method already has a subsidy created by that point, so seeding another would change what its `get(0)` refers to. That would make both halves ambiguous. A fresh method starts from whatever state `RecordScreenTest` sets up for each test, which is probably an empty server per test. The existing method's own `get(0)` check already relies on that.

I also sharpen the existing creation path with one line. Right after the "800000" check, I assert that exactly one subsidy record exists. Saving the first subsidy once should not produce duplicates, for example from the pause and resume firing a save. The current `get(0)` check would not notice that. The comment above that assertion still holds, so I only add the count.

The file header and the class javadoc describe what the tests trace. They now also need to say that an existing subsidy is loaded back in 万元 and saved onto the same record, and that fractional 万元 are covered. I update both so the top-of-file description stays true.

An edge case I leave alone is a subsidy large enough to switch to 亿元. The file shows that switch only for `fiveTotalValue` on the investment screen. Whether the subsidy screen applies the same rule is not something these lines establish, so asserting it would be guessing. The new method needs nothing beyond what the file already imports: `JsonObject`, `EditText`, `ActivityController`, `Robolectric`, `shadowOf` and `assertEquals`.

@@ -2,7 +2,9 @@
  * Checks that money is entered in 万元 and stored in yuan on two records: project investment and
  * company subsidies. Each amount is traced across the conversion. The seeded yuan value is shown
  * divided by 10,000 (or by 100,000,000 as 亿元), the edit field starts in 万元, and the saved value is
- * multiplied back. A field left untouched must keep its stored yuan value after the save.
+ * multiplied back. A field left untouched must keep its stored yuan value after the save. An
+ * existing subsidy is loaded back into the edit field in 万元, a fractional 万元 amount is converted
+ * exactly, and the save updates that same record instead of adding another one.
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J18: the project investment and the entered company's subsidies, from the records grid; amounts edited in 10k yuan, saved in yuan. */
+/**
+ * J18: the project investment and the entered company's subsidies, from the records grid; amounts edited in 10k yuan, saved in yuan.
+ * Subsidies are covered both when created on an empty screen and when an existing record is edited in place.
+ */
 public class ProjectInvestmentActivityTest extends RecordScreenTest {
 
     @Test
@@ -75,8 +80,40 @@
         // 80 × 10,000 = 800000 yuan is saved as the first record's limit, so the typed value
         // survived the pause.
         assertEquals("800000", server.records("enterprise.subsidy").get(0).get("firstApplyLimit").getAsString());
+        // One save of the first subsidy makes exactly one record.
+        assertEquals(1, server.records("enterprise.subsidy").size());
         subsidies.pause().resume();
         // After the list screen resumes, the limit is shown back as 80.0万元.
         waitFor(() -> shows(subsidies.get(), "80.0万元"));
     }
+
+    @Test
+    public void existingSubsidyEditedInPlaceWithFractionalAmount() throws Exception {
+        JsonObject subsidy = new JsonObject();
+        subsidy.addProperty("entId", ENT);
+        subsidy.addProperty("firstApplyLimit", "1500000");
+        String id = server.put("enterprise.subsidy", subsidy);
+        ActivityController<CompanyEnterSubsidiesActivity> subsidies = Robolectric.buildActivity(
+                CompanyEnterSubsidiesActivity.class, openRecord("企业补贴")).setup();
+        // 1500000 / 10,000 = 150.0, shown as 150.0万元.
+        waitFor(() -> shows(subsidies.get(), "150.0万元"));
+
+        subsidies.get().getRightTv().performClick();
+        CompanyEnterSubsidiesModifyActivity modify = Robolectric.buildActivity(CompanyEnterSubsidiesModifyActivity.class,
+                shadowOf(subsidies.get()).getNextStartedActivity()).setup().get();
+        EditText firstLimit = modify.findViewById(R.id.edittext2);
+        // The stored limit comes into the edit field in 万元 without the unit.
+        assertEquals("150.0", firstLimit.getText().toString());
+        firstLimit.setText("95.5");
+        modify.getRightTv().performClick();
+        waitFor(modify::isFinishing);
+        // 95.5 × 10,000 = 955000 yuan, with the fraction kept, written back to the same record
+        // rather than to a new one.
+        assertEquals("955000", server.record(id).get("firstApplyLimit").getAsString());
+        assertEquals(1, server.records("enterprise.subsidy").size());
+
+        subsidies.pause().resume();
+        // After the list screen resumes, the limit is shown back as 95.5万元.
+        waitFor(() -> shows(subsidies.get(), "95.5万元"));
+    }
 }
